Clearing the local cache is meant to keep menu items, tickets and BI report helpers, but today they exist only in memory between the wipe and their re-insertion. If an insert fails or the app dies in that gap, they are gone for good, and a second wipe or a ticket saved at the wrong moment can lose rows too. A wipe should either complete with the kept rows in place or leave the whole database, other tables included, as it was. Callers keep the same call and main-thread callbacks, and freed space is still reclaimed.

The wipe in clearAllTables works in three separate steps. It reads the menu items, tickets and BI report helpers into lists, calls goDatabase.clearAllTables(), and then inserts each list again through its DAO. Nothing ties these steps together. Each DAO call and the clear itself commit on their own, so once the clear has returned, the rows we promise to keep live only in the memory of an io thread.

That gap is the root of the problem. Suppose the cache holds 12 menu items, 3 tickets and 2 BI report helpers, and ticketDao.insert throws. Under the present lines the menu items are already back, the 3 tickets are not, and the helper insert is never reached. The observer gets onError, but the database ends with 12, 0 and 2 lost helpers, so 0 there as well. If the process is killed just after the clear, all three tables stay empty and there is not even an error to react to.

There is also a quieter version of the same fault with no failure at all. Each subscription runs on Schedulers.io(), so two calls can overlap. If the first has cleared the tables and the second reads before the first re-inserts, the second gets empty lists. The first then puts 3 tickets back, the second clears them and re-inserts nothing, and both observers receive onComplete. A ticket saved between ticketDao.findAll() and the clear vanishes in the same way, because it is in the table but not in savedTickets.

The remedy for all of these is one transaction around the read, the clear and the re-insert. RoomDatabase already offers runInTransaction, which commits when the block returns and rolls back when it throws. Room takes the write lock as the transaction begins, so a second wipe waits until the first has committed, and a ticket write from another thread lands either before the read or after the wipe.

It matters that the reads sit inside the transaction as well. Wrapping only the clear and the inserts would cover a crash or a failing insert, but the lists could still be stale by the time the lock is taken. With the reads inside, the overlapping example gives a different result: the second wipe reads the 3 tickets the first one has committed, clears them and writes the same 3 back. In the failing insert example the rollback leaves 12, 3 and 2 exactly as they were.

I considered a plain Java lock around the body instead. It would serialise two wipes, but it does nothing for a process that dies halfway, nor for a DAO write made elsewhere that knows nothing of the lock. Deleting table by table and skipping the three that survive would avoid re-inserting anything, but it would need a delete for every other table and would quietly miss any table added later. Letting Room clear everything and restoring a few rows remains the safer default.

Nesting is the part I have to be careful about. The program's GoDatabase_Impl overrides clearAllTables(), and as I understand Room, that method opens its own transaction, which is fine inside an outer one. What it also does is compact the file with VACUUM, and it skips that step while a transaction is open, because SQLite does not allow it there. Simply wrapping the old body would therefore stop the file from shrinking after a wipe.

So I run the compaction myself, after runInTransaction has returned. The open helper gives me a SupportSQLiteDatabase and execSQL is enough for the statement. The order is useful in its own right: if the compaction throws, the kept rows are already committed. The observer still receives onError in that case, since a failure while compacting should probably not be swallowed, and the comment on the static clearAllTables has to say that this one error arrives after a wipe that did take effect.

For the rows themselves I want a small private holder, PreservedRows, with one method that reads them and one that writes them back. At present the choice of what survives is spread over local variables on both sides of the clear, and it is easy to add a read and forget the matching insert. With both directions next to each other, and a comment saying what a further table needs, that mistake is harder to make. It also leaves the transaction block at three statements, which makes its order easy to check.

I keep the DAO calls exactly as they are used now. Menu items and tickets go in as arrays, BI report helpers go in as a list, and the order of the three inserts does not change. With no tickets saved, tickets.toArray(new Ticket[0]) is an empty array and the insert adds nothing, as today. Since the tables have just been cleared, the re-inserted rows should meet no conflicts, whatever strategy those inserts declare.

Callers keep what they have. The static clearAllTables(Context, FbDisposableObserver) keeps its signature, its io scheduler and its delivery on the main thread. The repositories that take their DAOs from the database, such as PartRepository and CarrierRepository, use getters that I do not touch. What a caller can notice is the failure case: when the wipe itself fails, the tables that were due to be emptied also keep their rows, where before they would already have been cleared. That is the right meaning for an error, and a caller can simply try again.

There is one cost. The write lock is now held across the reads and inserts as well as the clear, and the builder uses allowMainThreadQueries(), so a DAO call on the main thread can wait for the wipe to finish. The amounts involved are probably small, as these are menu entries, tickets and report helpers, and waiting is better than writing into a table that is about to be emptied. I note it beside the builder so that nobody is surprised by it. In return, other threads no longer find the menu table empty for a moment in the middle of a wipe.

Tests need a real Room database, since the behaviour rests on transactions. The first should fill the three kept tables and one other, such as the part table, run the wipe, and check that the kept rows match and the part table is empty. The second should force one of the re-inserts to fail, perhaps with a trigger that aborts on the ticket table, and check that onError arrives and that every table, the part table included, holds what it held before.

A third test should start two wipes together and check that the tickets are still there once both observers have completed. A fourth, with all three kept tables empty, should end in onComplete with nothing inserted. I would also confirm on the Room version in use that clearAllTables() accepts the outer transaction and that the file still shrinks after a large wipe, because those two points rest on library behaviour rather than on our own lines.

@@ -3,7 +3,9 @@
  * instance, an abstract accessor per DAO that Room implements, and a routine that empties every
  * table while keeping selected rows. getDatabase is the only place the instance is created, and
  * clearAllTables goes through it, so both work on the same static instance. The wipe runs off the
- * main thread and reports completion to the caller's observer on the main thread.
+ * main thread as a single transaction, so a wipe that fails leaves the database as it was, and it
+ * reports completion to the caller's observer on the main thread. PreservedRows alone decides
+ * which rows survive.
  */
 package com.dortevia.mobile.database;
 
@@ -11,6 +13,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.dortevia.mobile.database.dao.AddressDao;
 import com.dortevia.mobile.database.dao.BiReportHelperDao;
@@ -59,6 +62,11 @@
      */
     public static final String DATABASE_NAME = "FishbowlCache.db";
     /**
+     * Rebuilds the database file so that space freed by a wipe is reclaimed; SQLite refuses to run
+     * it inside a transaction.
+     */
+    private static final String COMPACT_SQL = "VACUUM";
+    /**
      * Room generates the implementation of each abstract DAO getter below; call them on the
      * instance returned by getDatabase.
      */
@@ -108,7 +116,8 @@
                     // Uses the application context so the instance does not keep an Activity
                     // alive. On a schema version change without a migration, Room drops and
                     // recreates the tables, losing cached rows. DAO calls are also permitted on
-                    // the main thread.
+                    // the main thread, where they can wait for a running wipe to finish its
+                    // transaction.
                     DATABASE = Room
                             .databaseBuilder(context.getApplicationContext(), GoDatabase.class, DATABASE_NAME)
                             .fallbackToDestructiveMigration()
@@ -121,31 +130,77 @@
     }
 
     /**
+     * Empties every table and puts the preserved rows back in one transaction, so a failure on the
+     * way rolls everything back. The rows are read inside the transaction too: a ticket saved
+     * meanwhile lands either before the read or after the wipe, and a second wipe cannot read the
+     * tables while the first one has them empty.
+     */
+    private void wipeKeepingPreservedRows() {
+        runInTransaction(() -> {
+            PreservedRows preservedRows = PreservedRows.readFrom(this);
+            clearAllTables();
+            preservedRows.writeTo(this);
+        });
+        compact();
+    }
+
+    /**
+     * RoomDatabase.clearAllTables skips its own compaction when called inside a transaction, so the
+     * wipe does it here, once the preserved rows are committed.
+     */
+    private void compact() {
+        SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+        database.execSQL(COMPACT_SQL);
+    }
+
+    /**
      * The Void observer never gets onNext, only onComplete, or onError if any step throws, since
-     * Observable.create forwards exceptions thrown inside its body to the emitter.
+     * Observable.create forwards exceptions thrown inside its body to the emitter. After an onError
+     * from the wipe itself every table still holds its earlier rows; only a failure of the
+     * compaction that follows is reported after the wipe has taken effect.
      */
     public static void clearAllTables(Context context, FbDisposableObserver<Void> onCompleteObserver) {
         Observable
                 .create((ObservableOnSubscribe<Void>) emitter -> {
-                    GoDatabase goDatabase = getDatabase(context);
-                    // Menu items, tickets and BI report helpers survive the wipe and are re-inserted afterwards
-                    MainMenuItemDao mainMenuItemDao = goDatabase.getMainMenuItemDao();
-                    List<MainMenuItem> menuItems = mainMenuItemDao.findAll();
-                    TicketDao ticketDao = goDatabase.getTicketDao();
-                    List<Ticket> savedTickets = ticketDao.findAll();
-                    List<BiReportHelper> biReportHelpers = goDatabase.getBiReportHelperDao().findAll();
                     // RoomDatabase.clearAllTables refuses to run on the main thread, which is why
                     // this work is subscribed on the io scheduler.
-                    goDatabase.clearAllTables();
-                    // An empty saved list becomes an empty array, so this insert then adds
-                    // nothing.
-                    mainMenuItemDao.insert(menuItems.toArray(new MainMenuItem[0]));
-                    ticketDao.insert(savedTickets.toArray(new Ticket[0]));
-                    goDatabase.getBiReportHelperDao().insert(biReportHelpers);
+                    getDatabase(context).wipeKeepingPreservedRows();
                     emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onCompleteObserver);
     }
+
+    /**
+     * The rows that outlive a wipe: menu items, tickets and BI report helpers. A further table that
+     * should survive needs a field here, a read in readFrom and an insert in writeTo.
+     */
+    private static final class PreservedRows {
+
+        private final List<MainMenuItem> menuItems;
+        private final List<Ticket> tickets;
+        private final List<BiReportHelper> biReportHelpers;
+
+        private PreservedRows(List<MainMenuItem> menuItems, List<Ticket> tickets,
+                              List<BiReportHelper> biReportHelpers) {
+            this.menuItems = menuItems;
+            this.tickets = tickets;
+            this.biReportHelpers = biReportHelpers;
+        }
+
+        static PreservedRows readFrom(GoDatabase goDatabase) {
+            return new PreservedRows(
+                    goDatabase.getMainMenuItemDao().findAll(),
+                    goDatabase.getTicketDao().findAll(),
+                    goDatabase.getBiReportHelperDao().findAll());
+        }
+
+        void writeTo(GoDatabase goDatabase) {
+            // An empty list becomes an empty array, so its insert then adds nothing.
+            goDatabase.getMainMenuItemDao().insert(menuItems.toArray(new MainMenuItem[0]));
+            goDatabase.getTicketDao().insert(tickets.toArray(new Ticket[0]));
+            goDatabase.getBiReportHelperDao().insert(biReportHelpers);
+        }
+    }
 }
